The bind method of the audiobook search widget card is harder to follow than it should be. The poster is handled in two separate places, with the click listener, the title and the subtitle in between, and the image request looks up the same context twice. Anyone changing how the poster is aligned or loaded has to read the whole method to find both halves. Please tidy this so that all poster handling sits together, the text handling sits together, and bind reads as a short overview. What the card shows and does must stay the same.

Today bind is one long with block that does several unrelated jobs in sequence. It starts with the poster, calling SearchUiUtils.alignImageToPortraitBaseline when isRecentSearch is true. It then sets the click listener, the title and the subtitle, and only after that comes back to the poster to enqueue the Coil request. The premium badge and the hidden label view follow at the end.

The cause of the awkwardness is that the steps are not ordered by subject. The alignment and the image request both concern ivPoster, yet nothing near one of them points to the other. There is also some small repetition: ivPoster.context is read once for Coil.imageLoader and again for ImageRequest.Builder, and the summary call spells out viewBinding.bindingContext although the block already has the binding as its receiver.

I want two private extension functions on ItemSearchWidgetAudiobookBinding, bindPoster and bindTexts. As extensions they keep direct access to ivPoster, tvTitle and the other views, and as members of the item they can still read isRecentSearch and teaserWidget and assign subtitle. Passing the views as parameters would only replace one kind of noise with another. The click listener, the badge and the label are one statement each, so wrapping those as well would add names without making anything clearer, and they stay in bind.

I considered replacing the request builder with Coil's shorter load extension for image views. That would save a few lines, but it means choosing an overload for the type of teaserImageUrl, which I would have to check first. Keeping the builder with the same data and target, and sharing one local context, removes the repetition without raising that question. The alignment call also fits on a single line once it is in its own function.

Bringing the two poster steps together means one of them has to move relative to the text code. I call bindPoster first, so the alignment still runs before everything else in bind and still precedes the image request. What moves is the request, which is now enqueued before the listener and the texts are set. It depends only on ivPoster and teaserWidget.teaserImageUrl, and neither is affected by the statements it overtakes, so the finished card is the same. Moving the alignment down instead would be less safe, because it receives root, and I would have to check whether the helper depends on the state of the other views.

Take a recent-search card titled "Momo" with the image URL "momo.jpg" and an empty summary. Under the present lines the poster is aligned, the title becomes "Momo", tvSubtitle is visible with empty text, and "momo.jpg" is requested into ivPoster. Under the new lines the poster is aligned, "momo.jpg" is requested into ivPoster, and then the same title and the same visible, empty subtitle are set. With isRecentSearch false, both versions skip the alignment and do everything else.

Two details in the text code must survive the move. The subtitle view is made visible unconditionally, even for an empty summary, and the comment saying that this differs from the list row has to travel with it. The summary also has to be assigned to the shared subtitle field before it is shown, because displaySubtitle returns it once the card is bound. A local variable would look tidier but would break that, so the assignment stays as it is. SearchTeaserWrapperItem constructs this item, and since only the inside of bind is reorganised, it needs no change.

A test should bind the card once with isRecentSearch true and once with it false, and check that the alignment happens only in the first case while the poster is requested in both. It should also check that an empty summary leaves tvSubtitle visible, that subtitle holds the summary after binding, and that a click hands the item itself to onItemClick. Asserting that the badge follows hasAccessToMedia and that the label stays hidden would cover the statements that remain in bind.

@@ -39,35 +39,41 @@
 
     override fun bind(viewBinding: ItemSearchWidgetAudiobookBinding, position: Int) =
         with(viewBinding) {
-            // Only recent-search cards pass vPortraitBaseline, root and ivPoster to the alignment
-            // helper.
-            if (isRecentSearch) {
-                SearchUiUtils.alignImageToPortraitBaseline(
-                    vPortraitBaseline,
-                    root,
-                    ivPoster
-                )
-            }
+            bindPoster()
 
             root.setOnClickListener { onItemClick(this@SearchAudioBookDeezerWidgetItem) }
 
-            tvTitle.text = teaserWidget.title
-            // The subtitle stays visible even when the summary is empty, unlike the list row,
-            // which hides an empty subtitle.
-            tvSubtitle.isVisible = true
-            // The summary is kept in the shared subtitle field, so displaySubtitle returns it once
-            // the card is bound.
-            subtitle = teaserWidget.getDeezerAudiobookSummary(viewBinding.bindingContext)
-            tvSubtitle.text = subtitle
-            Coil.imageLoader(ivPoster.context).enqueue(
-                ImageRequest.Builder(ivPoster.context)
-                    .data(teaserWidget.teaserImageUrl)
-                    .target(ivPoster)
-                    .build()
-            )
+            bindTexts()
             // The badge appears only when hasAccessToMedia is false.
             viewIconPremium.icon.isVisible = !hasAccessToMedia
             // The label view is hidden on every bind, whatever the widget's data.
             viewLabel.root.isVisible = false
         }
+
+    private fun ItemSearchWidgetAudiobookBinding.bindPoster() {
+        // Only recent-search cards pass vPortraitBaseline, root and ivPoster to the alignment
+        // helper.
+        if (isRecentSearch) {
+            SearchUiUtils.alignImageToPortraitBaseline(vPortraitBaseline, root, ivPoster)
+        }
+
+        val context = ivPoster.context
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(teaserWidget.teaserImageUrl)
+                .target(ivPoster)
+                .build()
+        )
+    }
+
+    private fun ItemSearchWidgetAudiobookBinding.bindTexts() {
+        tvTitle.text = teaserWidget.title
+        // The subtitle stays visible even when the summary is empty, unlike the list row,
+        // which hides an empty subtitle.
+        tvSubtitle.isVisible = true
+        // The summary is kept in the shared subtitle field, so displaySubtitle returns it once
+        // the card is bound.
+        subtitle = teaserWidget.getDeezerAudiobookSummary(bindingContext)
+        tvSubtitle.text = subtitle
+    }
 }
